The quick evaluation test says the same things in several places. The button lookup by child position is written out twice, once for each screen, and only one of the two carries a warning about layout order. The three count fields are listed twice in the same order. The rating check repeats one assertion shape five times, and a failure there does not say which herd was typed. State each of these once, and have a failing rating case report its counts. Every existing input, expected text, toast check and focus check must stay.

The test drives two screens, and on each of them it presses a button that it finds by position. In `abrir` it takes the parent of `R.id.nome`, casts it to `ViewGroup`, and clicks child 3 as a `Button`. In `calcula` it does exactly the same with the parent of `R.id.resultadoRapido`. The only differences are the activity, the anchor id and the local name, `botoes` in one place and `root` in the other. The comment that explains the fragility, that reordering the layout breaks the test, stands only in `abrir`, although it applies equally to `calcula`.

The second repetition is the field list. `calcula` names `qtdSecas`, `qtdMenos` and `qtdMais` in three `setText` lines, and the empty-count test builds its own `campos` list with the same three ids in the same order. That test then maps the list to `valores` and unpacks it again as `valores[0]`, `valores[1]` and `valores[2]`, only because `calcula` wants three separate strings. If the two orders ever drifted apart, the blank would go into one field while the focus check looked at another. The failure would then point at the screen instead of at the test.

I want one owner for each fact. The click goes into a small helper, `clicaQuartoFilho`, which takes the activity and the id of a view in the target layout. It accepts `Activity`, since it has to serve both `ControlePropActivity` and `AvaliacaoRapida`, and that needs one new import. The warning about positions moves to the helper and is worded for both layouts. The cast to `Button` stays, so a different kind of view in that position still fails loudly instead of being clicked.

The field ids become a private property, `campos`, on the test class, and `calcula` takes its values as a `List<String>` in the same order. I considered keeping the three string parameters and only sharing the id list. That would leave the index unpacking in the empty-count test, which is the most awkward part. A vararg would keep the literal calls shorter, but the tests that already hold a list would have to spread it. With a list parameter, the empty-count test simply passes `valores` on.

This choice has one cost. Three named parameters let the compiler reject a call with two counts, and a list does not. Pairing ids and values with `zip` would make that worse, because `zip` stops at the shorter side, and a field without a value would silently keep what the previous case typed. The same screen serves several cases in a row, so such a leftover could give a plausible but wrong index. I therefore have `calcula` assert that `valores` has as many entries as `campos` before it types anything.

The rating test is the third repetition. Five assertions share one shape: an expected line, a call to `calcula`, and `.lines()[1]` to skip the heading. I turn them into a list of pairs, counts first and expected line second, with one loop that makes the comparison. The arithmetic comments stay beside the rows they explain, because they are the only justification for values such as 0.75 and 0.90. The order of the cases also stays, so the screen goes through the same sequence of inputs as it does now.

A loop has a known drawback: every failure points at the same line. With separate assertions, the line number identifies the case, and a bare loop would lose that. I pass the counts as the assertion message, so a failure of the second case starts with `[50, 50, 0]` and then gives the expected and actual text. That is more direct than looking up a line number, and it is the one visible difference in the test's output when a rating is wrong.

Take the counts 77, 23 and 0. Today `calcula(tela, "77", "23", "0")` fills the three fields, clicks, and the second line is compared with `ER: 0.40 - Péssimo`. Afterwards the row `listOf("77", "23", "0")` fills the same fields in the same order, the same child is clicked, and the same line is compared with the same text. The herd of 10, 20 and 70 in the first test likewise still expects the whole text, `Resultado\nER: 0.88 - Bom\n`, including the final newline.

For the empty-count test, take the pass where `vazio` is `R.id.qtdMenos`. The mapping gives `"10"`, an empty string and `"10"`, which today go in by index and afterwards go in as the list itself. The result must still be empty, the toast must still match `R.string.qtdVacas`, and the focus must still be on the blank field. Since `campos` now supplies both the ids that are typed into and the ids that are checked for focus, the two cannot disagree.

No new test is needed, because the existing cases already exercise both uses of the helper and every position in `campos`. What they must keep pinning down is the three blank fields, the five rating rows including the empty herd with `NaN`, and the full result text for the normal herd. I keep all of these literals as they are. Finding the buttons by position remains fragile, but an id for them would have to come from the layouts, and that is a separate matter from the repetition here.

@@ -8,6 +8,7 @@
  */
 package com.brasanix.maisleite
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AvaliacaoRapidaTest {
 
+    // The count fields, in the order in which calcula receives their values.
+    private val campos = listOf(R.id.qtdSecas, R.id.qtdMenos, R.id.qtdMais)
+
+    /**
+     * Clicks the fourth child of the layout that holds the view with the given id. The buttons are
+     * found by position, not id: reordering either layout breaks the test.
+     */
+    private fun clicaQuartoFilho(tela: Activity, vizinho: Int) {
+        val layout = tela.findViewById<TextView>(vizinho).parent as ViewGroup
+        (layout.getChildAt(3) as Button).performClick()
+    }
+
     // Opens the quick evaluation as a user does: property screen, "Avaliação rápida" button.
     private fun abrir(): AvaliacaoRapida {
         val context = RuntimeEnvironment.getApplication()
@@ -34,9 +47,7 @@
         val id = DatabaseHandler(context).prop().first().id!!
         val controle = Robolectric.buildActivity(ControlePropActivity::class.java,
                 Intent(context, ControlePropActivity::class.java).putExtra("Id", id)).setup().get()
-        // The button is found by position, not id: reordering that layout breaks the test.
-        val botoes = controle.findViewById<TextView>(R.id.nome).parent as ViewGroup
-        (botoes.getChildAt(3) as Button).performClick()
+        clicaQuartoFilho(controle, R.id.nome)
         val started = shadowOf(controle).nextStartedActivity
         assertEquals(AvaliacaoRapida::class.java.name, started.component!!.className)
         // The -1 default makes a missing "Id" extra fail the check.
@@ -45,14 +56,16 @@
     }
 
     /**
-     * The fields are overwritten on each call, so one screen can serve several cases in a row.
+     * The values follow the order of campos. The fields are overwritten on each call, so one screen
+     * can serve several cases in a row.
      */
-    private fun calcula(tela: AvaliacaoRapida, secas: String, menos: String, mais: String): String {
-        tela.findViewById<EditText>(R.id.qtdSecas).setText(secas)
-        tela.findViewById<EditText>(R.id.qtdMenos).setText(menos)
-        tela.findViewById<EditText>(R.id.qtdMais).setText(mais)
-        val root = tela.findViewById<TextView>(R.id.resultadoRapido).parent as ViewGroup
-        (root.getChildAt(3) as Button).performClick()
+    private fun calcula(tela: AvaliacaoRapida, valores: List<String>): String {
+        // zip stops at the shorter list, which would leave a field with its previous value.
+        assertEquals(campos.size, valores.size)
+        for ((campo, valor) in campos.zip(valores)) {
+            tela.findViewById<EditText>(campo).setText(valor)
+        }
+        clicaQuartoFilho(tela, R.id.resultadoRapido)
         return tela.findViewById<TextView>(R.id.resultadoRapido).text.toString()
     }
 
@@ -60,19 +73,18 @@
     fun quickEvaluationFromPropertyScreenShowsIndexAndRating() {
         val tela = abrir()
         // 100 cows, and each group counts up to its share: 10 + 20 + min(70, 58) = 88, so ER 0.88.
-        assertEquals("Resultado\nER: 0.88 - Bom\n", calcula(tela, "10", "20", "70"))
+        assertEquals("Resultado\nER: 0.88 - Bom\n", calcula(tela, listOf("10", "20", "70")))
     }
 
     @Test
     fun eachEmptyCountStopsWithToastAndTakesFocus() {
         val tela = abrir()
-        val campos = listOf(R.id.qtdSecas, R.id.qtdMenos, R.id.qtdMais)
         for (vazio in campos) {
             // Only the field under test is blank; the other two hold 10.
             val valores = campos.map { if (it == vazio) "" else "10" }
             // The same screen is reused across iterations, so an empty result also shows that the
             // blank field stopped the calculation before any text was written.
-            assertEquals("", calcula(tela, valores[0], valores[1], valores[2]))
+            assertEquals("", calcula(tela, valores))
             assertEquals(tela.getString(R.string.qtdVacas), ShadowToast.getTextOfLatestToast())
             assertTrue(tela.findViewById<EditText>(vazio).hasFocus())
         }
@@ -82,13 +94,19 @@
     fun ratingBandsIncludingTheirBoundsAndAnEmptyHerd() {
         val tela = abrir()
         // Each group counts up to its share (17 %, 25 %, 58 %) of the herd.
-        assertEquals("ER: 0.40 - Péssimo", calcula(tela, "77", "23", "0").lines()[1])
-        assertEquals("ER: 0.42 - Ruim", calcula(tela, "50", "50", "0").lines()[1])
-        // 0 + 25 + 50 = 75 for 0/50/50, and 7 + 25 + min(68, 58) = 90 for 7/25/68.
-        assertEquals("ER: 0.75 - Regular", calcula(tela, "0", "50", "50").lines()[1])
-        assertEquals("ER: 0.90 - Excelente", calcula(tela, "7", "25", "68").lines()[1])
-        // With no cows the share division is 0 / 0, which prints as NaN, and the rating falls to
-        // erro.
-        assertEquals("ER: NaN - erro", calcula(tela, "0", "0", "0").lines()[1])
+        val casos = listOf(
+                listOf("77", "23", "0") to "ER: 0.40 - Péssimo",
+                listOf("50", "50", "0") to "ER: 0.42 - Ruim",
+                // 0 + 25 + 50 = 75 for 0/50/50, and 7 + 25 + min(68, 58) = 90 for 7/25/68.
+                listOf("0", "50", "50") to "ER: 0.75 - Regular",
+                listOf("7", "25", "68") to "ER: 0.90 - Excelente",
+                // With no cows the share division is 0 / 0, which prints as NaN, and the rating
+                // falls to erro.
+                listOf("0", "0", "0") to "ER: NaN - erro"
+        )
+        for ((valores, esperado) in casos) {
+            // The counts are the message, so a failure names its case.
+            assertEquals("$valores", esperado, calcula(tela, valores).lines()[1])
+        }
     }
 }
